The subscription screen has no recovery when the first load fails. If fetching the subscription throws, the loading flag stays set, the error flag never turns on, and the exception escapes the view model scope and can take the app down. A failed first load should end with loading cleared and the error state raised, so the screen can show the failure.

The constructor creates the state flows and then launches `LaunchViewModelWork` in `ViewModelKt.getViewModelScope(this)` with `EmptyCoroutineContext.INSTANCE` as the extra context. That work starts `LoadSubscriptionCoroutine`. I know that coroutine sets `loading` to true, reports the view event, calls `fetchSubscription()`, writes `recurring` and `expirationDate`, and only then sets `loading` back to false. Nothing catches a failure on that path. If the fetch throws, the final `loading.value = false` never runs. Nothing anywhere writes `errorState`, so it stays false. The exception also reaches the root launch, which has no handler, so it most likely goes to the thread's uncaught exception handler.

The error flow already exists for this case. It is created, aliased as `error` and documented as one of the screen's states, but nothing ever sets it. The fix belongs where the launch happens, because this class owns both the scope call and the flows. I give the root launch a `CoroutineExceptionHandler` in place of the empty context. Because the load runs as a child of `LaunchViewModelWork`, its failure probably propagates up to that root, and the root's handler then sees it. I considered wrapping the fetch in a try/catch inside the coroutine, but that code lives outside this class, and a handler at the root also covers a failure in the analytics call that comes before the fetch. Kotlin's lambda factory for handlers is awkward to call from Java. So I write a small private static class that extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implements `handleException`. It keeps the view model as a field, as the coroutine classes do.

The handler sets `loadingState` to false and `errorState` to true. Through the aliases, `loading` and `error` see the same values. It leaves `recurring` and `expirationDate` alone, so they keep whatever they held: false and 0 before any successful load. Cancellation does not reach a `CoroutineExceptionHandler`, so clearing the view model scope still does not raise the error flag. `MutableStateFlow` is safe to write from any thread, so the dispatcher the failure happens on does not matter. The refresh path in `RefreshSubscriptionCoroutine` is started elsewhere and stays as it is. I only fix the load that starts in this constructor.

Here is an example. Suppose `fetchSubscription()` throws an I/O error. Today `loading` ends at true, `error` at false, and the exception escapes the scope. With the handler, `loading` ends at false, `error` at true, `recurring` at false and `expirationDate` at 0L, and nothing escapes. A successful load gives the same values as today: `loading` false, `error` false, and the fetched renewal flag and date. The handler is never invoked in that case.

A test should make the backend fail the first fetch, wait until the screen settles, and assert `viewModel.loading.value == false` and `viewModel.error.value == true`. It should also check that the expiration date stays 0L. The existing success cases should still pass unchanged. I add the imports for the new types and update the comment above the launch to say what happens on failure.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class MainViewModel extends androidx.lifecycle.AndroidViewModel {
 
@@ -71,7 +74,30 @@
         recurring = StateFlowKt.MutableStateFlow(false);
         expirationDate = StateFlowKt.MutableStateFlow(0L);
         // Loads the subscription's status as the view model starts (LoadSubscriptionCoroutine).
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchViewModelWork(this, null));
+        // A failed load ends in the error state instead of leaving loading set and escaping the scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new LoadFailureHandler(this), CoroutineStart.DEFAULT, new LaunchViewModelWork(this, null));
+    }
+
+    /**
+     * Catches what the first load throws: clears the loading flag the coroutine set and raises the
+     * error flag, so the screen leaves its loading state and the exception does not reach the thread.
+     */
+    private static final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        private final MainViewModel viewModel;
+
+        LoadFailureHandler(MainViewModel viewModel) {
+            super(CoroutineExceptionHandler.Key);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            viewModel.loadingState.setValue(false);
+            viewModel.errorState.setValue(true);
+        }
     }
 
 }
